The magazine detail test accepts a catalogue as soon as its adapter reports entries, and accepts related issues as soon as the list has child views. Neither check looks at what a reader would see, so rows that come up blank pass unnoticed, and the catalogue is never laid out by the test at all. We want both lists on that page held to the same standard: rows really appear, and every row shows some visible text. The way to read a list's rows should be available to the other activity tests too. All existing checks must keep holding.

The magazine test treats its two lists unevenly. For the catalogue it only asks whether the adapter's count is above zero. For the related issues it asks the same of the adapter, then measures and lays out the list at 480 by 400 and asks whether there is at least one child. The comment beside that layout already gives the reason: a filled adapter says nothing about created views. That argument applies just as well to the catalogue, which does not get the same treatment.

Even the stronger of the two checks stops early. A child count above zero proves that the list inflated something, not that the row was bound to anything. If binding picks the wrong field, or a title view is left hidden, the row still counts as a child. These are the faults a reader would notice first on a detail page, and the present assertions let them through.

Take a catalogue adapter with five entries whose rows all come up with an empty title. Today `getCount()` gives 5, the comparison with zero holds and the test moves on to the related list. With the new lines the same list is laid out, `shownRows` returns one empty string for each row that fits, and the assertion that the result does not contain an empty string fails. The failure message carries the rows, so it is plain which ones were blank.

Now take a related list with two rows, the first showing a title and the second showing nothing. The present code sees a child count of 2 and passes. The new code gets a list holding the title and an empty string, so it fails. I want every created row to show text, not just one of them, because a single good row would otherwise hide a blank neighbour.

I put the reading into one static helper, `shownRows`, that takes a `ViewGroup` and a size. Both `ListView` and `RecyclerView` are view groups, and both create their children during layout, so one method serves both without knowing about adapters. The alternative is to copy the measure and layout calls for the catalogue and look up the title view in each row by id. That doubles the long `MeasureSpec` lines and ties this test to the row layouts, which are not its concern. The width and height are parameters, since another list may need a different size to bring up its rows.

What counts as shown needs care. The helper walks each row, skips any view whose own visibility is not `VISIBLE` along with everything beneath it, and collects trimmed text from each `TextView`. I use `getVisibility()` and not `isShown()`, because the latter also depends on the ancestors outside the row, and the question here is about the row itself. Blank pieces are left out and the others are joined by one space, so a row made of a title, an empty label and a date reads as title and date, while a row with nothing visible becomes an empty string.

A list only creates the rows that fit its size, so the result can be shorter than the adapter's count. For that reason I do not compare the two numbers. The adapter checks stay as they are, because they still separate "no data arrived" from "data arrived but nothing was drawn". The child count check for the related list stays as well, and the catalogue gains its counterpart in the form of a check that the returned list is not empty. That one matters: an empty result contains no empty string either, so the text check alone would pass on a list with no rows.

The related list keeps its 480 by 400 layout with the same exact measure specs, only now through the helper, and the catalogue uses the same numbers. Laying the catalogue out should not disturb what follows: the tap on `lookallTv` and the wait for `CatalogActivity` come afterwards, as before, and do not read the list.

One assumption still has to be checked when the test runs: that every row of these two lists for issue 1001 carries a visible text. A catalogue entry without a title makes little sense, and a related issue most probably shows its name, but a row made only of a cover image would fail the new check. If that happens, the message with the collected rows shows it at once, and the expectation for that list has to be settled on purpose.

Other activity tests in this package already lean on the static helpers `home`, `issue` and `fromDownload`, so those keep their signatures and behaviour, and `shownRows` joins them with the same package visibility. The recursive part stays private, since it only makes sense for a single row. The class comment names the helpers one by one, so it has to mention the new one and say that the lists are now checked for text.

@@ -3,18 +3,22 @@
  * helpers that other activity tests call. issue fetches an IssueInfo synchronously by type and
  * resource id; the tests here pass 1 for a magazine, 2 for a paper and 5 for audio. fromDownload
  * builds the detail intent, and home launches the splash screen and waits for the main screen as a
- * guest. The tests check a magazine's catalogue and related issues, the refusal when the download
- * flag is false, and the buttons for paper and audio issues.
+ * guest. shownRows lays a list out at a chosen size and returns the text that each created row
+ * shows. The tests check that a magazine's catalogue and related issues have rows with text, the
+ * refusal when the download flag is false, and the buttons for paper and audio issues.
  */
 package cn.com.teldadex.dz.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 13: the detail page of an issue, entered from "我的下载" (the entitlement check refuses). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,40 @@
         return host;
     }
 
+    /** The text of each row a list creates at the given size; a row without visible text is "". */
+    static List<String> shownRows(ViewGroup list, int width, int height) {
+        // The list is measured and laid out so it creates child views; without this its child
+        // count could stay 0 even with a filled adapter. Only the rows that fit are created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendShownText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void appendShownText(View view, StringBuilder text) {
+        // A hidden view hides everything beneath it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString().trim();
+            if (!own.isEmpty()) {
+                text.append(text.length() > 0 ? " " : "").append(own);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void magazineDetailShowsCatalogueAndRelatedIssues() {
         AppHost host = home();
@@ -71,14 +112,15 @@
         assertEquals("开始阅读", ((TextView) detail.findViewById(R.id.startReadTv)).getText().toString());
         ListView catalog = detail.findViewById(R.id.catalogLv);
         assertTrue(catalog.getAdapter().getCount() > 0);
+        // An empty result would also contain no blank row, so both lists are checked for rows first.
+        List<String> catalogRows = shownRows(catalog, 480, 400);
+        assertFalse(catalogRows.isEmpty());
+        assertFalse("blank catalogue row in " + catalogRows, catalogRows.contains(""));
         RecyclerView related = detail.findViewById(R.id.base_shelf_recyclerview);
         assertTrue(related.getAdapter().getItemCount() > 0);
-        // The related list is measured and laid out so it creates child views; without this its
-        // child count would stay 0 even with a filled adapter.
-        related.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
-        related.layout(0, 0, 480, 400);
+        List<String> relatedRows = shownRows(related, 480, 400);
         assertTrue(related.getChildCount() > 0);
+        assertFalse("blank related issue in " + relatedRows, relatedRows.contains(""));
         detail.findViewById(R.id.lookallTv).performClick();
         assertNotNull(host.runUntil(CatalogActivity.class, 15_000));
     }
